Several arithmetic methods on the four-component vector wrapper hand degenerate input straight to the native library. Dividing by a zero scalar, dividing by a vector with a zero component, normalising a zero-length vector, or slerping with a non-finite t or a zero quaternion can leave infinities or NaN in a vector that is then used for rendering. Writing the component array with the wrong number of values is not caught in Java either. These cases should be detected in Java first and either refused with a clear exception or handled sensibly, and the behaviour should be documented on each method.

The wrapper is thin by design. Each method passes the vector's native address, plus those of its arguments, to IxveVio3DNativeJNI and wraps whatever comes back. It does not look at the values before the call. That is fine for most operations, but a few of them have inputs for which the arithmetic has no useful answer. On the native side those inputs probably turn into infinities or NaN, and the results are written into the vector itself.

divideBy(float b) is the clearest case. It returns a borrowed wrapper around the address the native side hands back, and that address is most likely this same vector after an in-place division. With b equal to 0, a vector (2, 4, 6, 8) would probably become (inf, inf, inf, inf). Nothing on the Java side notices, and the caller gets back a wrapper that looks normal.

divideBy(TSRVector4 vector) has the same problem one component at a time. The division is probably component-wise, so a divisor of (1, 1, 1, 0) would spoil only w. That is harder to spot than a fully broken vector.

normalize() has the zero-vector case. Its magnitude is zero, so dividing by it gives 0/0 = NaN in every component. The method returns a float from the native side, most likely the length it divided by. The same failure can also hit a vector that is not exactly zero. For components around 1e-30 the squared magnitude underflows to zero in float, mag is then zero, and the division still produces NaN.

slerp has two degenerate inputs. A non-finite t, either NaN or an infinity, gives nothing meaningful. A zero quaternion as from or to gives no direction to interpolate. In both cases the new owned vector would probably contain NaN.

setV writes the backing component array. A vector has four components. Passing an array of any other length is a caller mistake, and the Java side does not report it. The native array typemap may well check the length itself, but that still has to be confirmed. Reporting the mistake in Java, with the actual length in the message, is clearer in any case.

I want checks in Java, before each native call, so that a bad call leaves the vector exactly as it was. Checking afterwards, by reading the components back and testing for NaN, comes too late: the native side has already changed the vector in place. Changing the native library is a wider job than this wrapper needs. For the divisions I throw ArithmeticException, the exception Java itself uses for integer division by zero, and the message includes the offending divisor. A divisor counts as unsafe when it equals 0.0f, which also matches -0.0f because the float comparison treats the two as equal, or when it is NaN. I put that test in a small private isUnsafeDivisor(float), with an overload that applies it to each component of a TSRVector4 through getX, getY, getZ and getW. Both divideBy overloads then use the same rule. An infinite divisor stays allowed, because dividing a finite value by infinity gives zero, which is well defined.

For normalize I do not throw. Normalising a vector that may be zero is common in geometry code, and an exception there would push a try block into every caller. A zero vector has no direction, so the sensible result is to leave it unchanged. The method then returns 0 without making the native call, and 0 matches the magnitude the native call most likely reports. The test is magSquared() == 0.0f, which also covers the underflow case above. A NaN squared magnitude fails that comparison and goes through as before. I do not want to quietly change how already-broken vectors behave.

slerp throws IllegalArgumentException, because these are argument errors rather than arithmetic on this vector. t must be finite. I do not restrict it to the range 0 to 1, because extrapolating beyond that range is a legitimate use and the native side may support it. from and to must each have a non-zero squared magnitude. setV throws IllegalArgumentException when its array is not exactly four long.

For null arguments I keep today's behaviour. Each guard runs only when the argument is non-null, so divideBy(null), slerp(null, …) and setV(null) still pass through exactly as they do now, with address 0 or a null array. Null handling is a separate question from this one. All three checks read values through existing native getters, so the checks add calls but change no ownership. The results of the divideBy overloads are still borrowed, and the slerp result is still owned.

Several comments have to change to stay true. The class comment claims every method passes its address to the native library, which is no longer true of normalize on a zero vector, so I add a sentence listing the Java-side checks. normalize's own comment now describes the zero-vector case, and each divideBy and slerp comment states what it throws. The decrementBy comment says the ownership rule applies to every divideBy overload, and that stays correct.

Tests should cover each case. divideBy(0f), divideBy(-0f) and divideBy(Float.NaN) should throw ArithmeticException and leave the components unchanged. A vector divisor with a zero w should throw, and an all-non-zero divisor should still divide. normalize on (0, 0, 0, 0) should return 0 and leave the zeros in place, and on (3, 4, 0, 0) it should still return the native value and produce a unit vector. slerp with NaN or positive infinity as t, or with a zero from or to, should throw IllegalArgumentException. setV with three values should throw, and with four it should work as before.

@@ -5,6 +5,9 @@
  * getCPtr, to IxveVio3DNativeJNI. Results are wrapped as owned when the native side returns a new
  * object, and as borrowed when it returns an address that belongs elsewhere. The quaternion and
  * matrix helpers exchange data through plain float arrays instead of wrapper objects.
+ * Operations that would otherwise fill a vector with infinities or NaN (division by zero,
+ * normalising a zero vector, slerp with a zero quaternion or a non-finite t) are checked on the
+ * Java side first, and the component array must hold exactly four values.
  */
 package com.ixvevio.charting3d.interop;
 
@@ -135,11 +138,25 @@
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_decrementBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
   }
 
+  /**
+   * Throws ArithmeticException when b is zero or NaN, leaving this vector unchanged, instead of
+   * letting the native side fill it with infinities or NaN.
+   */
   public TSRVector4 divideBy(float b) {
+    if (isUnsafeDivisor(b)) {
+      throw new ArithmeticException("TSRVector4.divideBy: divisor must be non-zero, got " + b);
+    }
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_divideBy__SWIG_0(nativePtr, this, b), false);
   }
 
+  /**
+   * Throws ArithmeticException when any component of vector is zero or NaN, leaving this vector
+   * unchanged.
+   */
   public TSRVector4 divideBy(TSRVector4 vector) {
+    if (vector != null && isUnsafeDivisor(vector)) {
+      throw new ArithmeticException("TSRVector4.divideBy: every component of the divisor must be non-zero");
+    }
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_divideBy__SWIG_1(nativePtr, this, TSRVector4.getCPtr(vector), vector), false);
   }
 
@@ -214,17 +231,29 @@
   }
 
   /**
-   * Unlike TSRVector3.normalize, this returns a float computed by the native side.
+   * Unlike TSRVector3.normalize, this returns a float computed by the native side. A vector whose
+   * squared magnitude is zero has no direction: it is left unchanged and 0 is returned without
+   * calling the native normalisation.
    */
   public float normalize() {
+    if (magSquared() == 0.0f) {
+      return 0.0f;
+    }
     return IxveVio3DNativeJNI.TSRVector4_normalize(nativePtr, this);
   }
 
   /**
    * Although it takes from and to, it is an instance method and also passes this vector's address.
-   * The result is a new owned vector.
+   * The result is a new owned vector. Throws IllegalArgumentException when t is NaN or infinite, or
+   * when from or to has zero magnitude, since no meaningful interpolation exists then.
    */
   public TSRVector4 slerp(TSRVector4 from, TSRVector4 to, float t) {
+    if (!Float.isFinite(t)) {
+      throw new IllegalArgumentException("TSRVector4.slerp: t must be finite, got " + t);
+    }
+    if ((from != null && from.magSquared() == 0.0f) || (to != null && to.magSquared() == 0.0f)) {
+      throw new IllegalArgumentException("TSRVector4.slerp: from and to must be non-zero quaternions");
+    }
     return new TSRVector4(IxveVio3DNativeJNI.TSRVector4_slerp(nativePtr, this, TSRVector4.getCPtr(from), from, TSRVector4.getCPtr(to), to, t), true);
   }
 
@@ -245,7 +274,14 @@
     return IxveVio3DNativeJNI.TSRVector4_v_get(nativePtr, this);
   }
 
+  /**
+   * value must hold exactly four components; any other length throws IllegalArgumentException
+   * before the native vector is touched.
+   */
   public void setV(float[] value) {
+    if (value != null && value.length != 4) {
+      throw new IllegalArgumentException("TSRVector4.setV: expected 4 components, got " + value.length);
+    }
     IxveVio3DNativeJNI.TSRVector4_v_set(nativePtr, this, value);
   }
 
@@ -281,4 +317,19 @@
     IxveVio3DNativeJNI.TSRVector4_z_set(nativePtr, this, value);
   }
 
+  /**
+   * True when any component would make a component-wise division produce an infinity or NaN.
+   */
+  private static boolean isUnsafeDivisor(TSRVector4 vector) {
+    return isUnsafeDivisor(vector.getX()) || isUnsafeDivisor(vector.getY())
+        || isUnsafeDivisor(vector.getZ()) || isUnsafeDivisor(vector.getW());
+  }
+
+  /**
+   * Zero (including -0) and NaN are rejected; infinity is allowed because x / infinity is defined.
+   */
+  private static boolean isUnsafeDivisor(float value) {
+    return value == 0.0f || Float.isNaN(value);
+  }
+
 }
